The print service's notification can only show a line of text today. During a long job there is no way to show how many pages are done, and the only way to end the service is to cancel the notification outright. After a job the user is left with no sign of how it went. We want the running notification to show a progress bar that callers can move as pages go out. We also want a second way to end the service that leaves one last, dismissable notification with a closing message, such as a summary or an error. Stopping as today must keep working.

The class has three static helpers around the print service. startService binds with auto-create and, once the service starts, turns the caller's notification info into a foreground notification before printing begins. updateNotification rewrites the content text of the service's notification builder and posts it again under the service's notify ID. stopService clears the bound flag, cancels the notification, calls stopSelf and unbinds. The only thing a caller can change while a job runs is that one line of text, and a job can only end in one way: the notification disappears.

This misses two things a print screen needs. The first is a sense of progress. Today the activity can only write something like "page 3 of 10" as text, and the user has to read it. NotificationCompat.Builder already supports a determinate or indeterminate bar through setProgress, and the builder is already in hand in updateNotification, so the bar should live there. The second is how a job ends. stopService always calls cancel on the notify ID. So once a job succeeds or fails, nothing tells the user what happened unless the activity is in front. A final state should be able to stay in the shade until the user dismisses it.

For progress I am adding a separate public helper that takes a message, a count done and a total. I am not changing the signature of updateNotification, because the activity calls it with just a connection and a string, and that has to keep compiling and behaving the same. The new helper keeps the same guard as updateNotification, a non-null service and a bound connection, so it also does nothing after a stop. A null message leaves the current text alone, so a caller can move the bar without retyping the text. When total is above zero, the count is clamped into 0..total and a determinate bar is set. When total is zero or less, the page count is not known yet, and the bar becomes indeterminate through setProgress(0, 0, true).

Two examples make the difference clear. Today, updateNotification(connection, "Page 3") only replaces the text, and no bar exists at all. With the new helper, a call with "Page 3", 3 and 10 sets the text and calls setProgress(10, 3, false), so the bar is at three tenths. A miscounted call with done 12 and total 10 becomes setProgress(10, 10, false) rather than a value past the end. A call with total 0 shows the moving bar. The existing updateNotification keeps its exact output: same text change, same ID, same builder. I leave any bar that a progress call set in place, because the builder is probably shared by the service, and the text helper should not quietly remove a bar the caller put there.

Both updateNotification and the new helper end by posting the builder under the service's notify ID. So I am moving that one call into a small private helper. The comment about the same ID replacing rather than adding goes with it, and it stays true. The final state reuses the same helper.

For the end of a job I am adding a public finish helper next to stopService. Stopping and finishing share almost everything: the bound check, clearing the flag first so repeats do nothing, stopSelf, and unbindService. They differ only in what happens to the notification. Copying the whole body twice would let the two drift apart. So I am moving that body into a private release helper that takes the closing message. A null message means cancel, exactly as stopService does today, and stopService becomes a one-line delegation with its signature unchanged. The activity's stop call therefore still cancels, stops and unbinds in the same order. finishService with a null message behaves like stopService, and I will say so in its comment.

The final notification has one real catch. The notification was put up through startForeground, so it belongs to the service. If the service is destroyed while it is still foreground, the notification goes with it. So before posting the closing state, the release path calls stopForeground(false), which takes the service out of the foreground but detaches the notification rather than removing it. Only then does it post the builder with the closing text, the progress cleared through setProgress(0, 0, false), setOngoing(false) so it can be swiped, and setAutoCancel(true) so a tap clears it. After that come stopSelf and the unbind as before. PrintService probably extends the platform Service, since startForeground and stopSelf are already called on it, so stopForeground is available. It still has to be checked that PrintService does not cancel its own notify ID in onDestroy, because that would undo the final state.

On edge cases: a second finish or stop after the first does nothing, because the bound flag is cleared before anything else. That also stops a late progress call from bringing the ongoing notification back after the job has ended. A progress call made before the service has connected finds a null service and does nothing, as updateNotification already does. If the connection is bound but the service is null, the release path skips the notification and stopSelf but still unbinds, same as today.

Besides the methods, the header comment at the top of the class describes stopService and updateNotification as the only guarded helpers. It has to name the progress and finish helpers too and say that stop removes the notification while finish leaves one. The comment inside the release path about the bound flag now lists the new callers as well. No imports change, because NotificationCompat is already imported and Math is in java.lang.

A test should pin down the following. A progress call with 3 of 10 yields a bar of max 10 and value 3. Values above total or below zero are clamped. A total of zero gives an indeterminate bar. Progress calls after a stop or a finish post nothing. stopService still cancels the notify ID and never calls stopForeground. finishService calls stopForeground(false) before it posts a non-ongoing, auto-cancel notification under the same ID with the closing text and no bar, and then stops and unbinds exactly once even when called twice.

@@ -2,8 +2,11 @@
  * Wraps a PrintService in a Binder and offers static helpers to start, stop and update it.
  * startService binds with auto-create. When the connection delivers the service, it installs a
  * start listener and starts the service. On the start callback, the caller's notification info
- * becomes a foreground notification, and printing starts after that. stopService and
- * updateNotification only act while the connection reports itself bound.
+ * becomes a foreground notification, and printing starts after that. updateProgress shows how far
+ * the job has got as a bar in that notification. stopService removes the notification, while
+ * finishService leaves a final, dismissable one with a closing message. stopService,
+ * finishService, updateNotification and updateProgress only act while the connection reports
+ * itself bound.
  */
 package com.evreza.service.print;
 
@@ -75,16 +78,47 @@
 
     public static void stopService(Context context, PrintConnection connection)
     {
+        releaseService(context, connection, null);
+    }
+
+    /*
+     * Ends the print run like stopService, but the notification stays behind with msg as its
+     * text, without a progress bar, and can be swiped or tapped away. A null msg behaves like
+     * stopService.
+     */
+    public static void finishService(Context context, PrintConnection connection, String msg)
+    {
+        releaseService(context, connection, msg);
+    }
+
+    private static void releaseService(Context context, PrintConnection connection, String finalMsg)
+    {
         if(connection.isBound())
         {
-            // The bound flag is cleared first, so a repeated stopService call, or a later
-            // updateNotification, does nothing.
+            // The bound flag is cleared first, so a repeated stopService or finishService call,
+            // or a later updateNotification or updateProgress, does nothing.
             connection.setBound(false);
 
             PrintService service = connection.getService();
             if(service != null)
             {
-                connection.getNotificationManager().cancel(service.getNotifyID());
+                if(finalMsg == null)
+                {
+                    connection.getNotificationManager().cancel(service.getNotifyID());
+                }
+                else
+                {
+                    // Detach the notification from the service first, so it survives stopSelf
+                    // and the unbind below, then turn it into a dismissable final state.
+                    service.stopForeground(false);
+
+                    NotificationCompat.Builder builder = service.getNotifyBuilder()
+                            .setContentText(finalMsg)
+                            .setProgress(0, 0, false)
+                            .setOngoing(false)
+                            .setAutoCancel(true);
+                    postNotification(connection, service, builder);
+                }
 
                 service.stopSelf();
             }
@@ -100,13 +134,50 @@
         {
             NotificationCompat.Builder builder =
                     service.getNotifyBuilder().setContentText(msg);
-            // Posting again with the same notify ID replaces the existing notification instead of
-            // adding a new one.
-            connection.getNotificationManager().notify
-            (
-                service.getNotifyID(),
-                builder.build()
-            );
+            postNotification(connection, service, builder);
         }
     }
+
+    /*
+     * Shows how far the print job has got. A null msg keeps the current text. With a total above
+     * zero the bar shows done out of total; otherwise the page count is unknown and the bar moves
+     * without a position.
+     */
+    public static void updateProgress(PrintConnection connection, String msg, int done, int total)
+    {
+        PrintService service = connection.getService();
+        if((service != null) && connection.isBound())
+        {
+            NotificationCompat.Builder builder = service.getNotifyBuilder();
+            if(msg != null)
+            {
+                builder.setContentText(msg);
+            }
+
+            if(total > 0)
+            {
+                // Clamp so a miscounted page never shows a bar past its end or below zero.
+                int current = Math.max(0, Math.min(done, total));
+                builder.setProgress(total, current, false);
+            }
+            else
+            {
+                builder.setProgress(0, 0, true);
+            }
+
+            postNotification(connection, service, builder);
+        }
+    }
+
+    private static void postNotification(PrintConnection connection, PrintService service,
+                                         NotificationCompat.Builder builder)
+    {
+        // Posting again with the same notify ID replaces the existing notification instead of
+        // adding a new one.
+        connection.getNotificationManager().notify
+        (
+            service.getNotifyID(),
+            builder.build()
+        );
+    }
 }
